Deleting an order, confirming receipt and fetching the payment types still update the spinner and show toasts when the answer arrives after the user has closed the page. The customer-service chat helpers stop quietly in that case. All of these order helpers should leave a closed page alone, so a late answer shows no result text there. A successful delete or receipt confirmation must still run the caller's follow-up, because the order really has changed. The two confirm flows and the two chat flows are near copies and should each have one shared implementation. Texts, dialogs and chat extras stay the same.

The helpers here all do the same kind of work: show a spinner, call MallApi, then react on the activity that was passed in. What differs is how they treat an answer that comes back late. sendOrderToChat begins its callback with `if (isFinished()) return;`, so nothing on the activity is touched once the page is gone. deleteOrder, confirmReceipt and choosePaymentType have no such check, and their first act in onResponse is `showLoading(null)` on the activity's page delegate.

On a page that is still open this makes no difference. On a closed one, those three callbacks hide a spinner and raise a toast through a delegate whose activity has finished. For the payment types it is probably worse, since a successful answer presumably leads to a picker dialog, and Android refuses to attach a dialog to a finished activity's window. Whether the delegate itself tolerates such calls still has to be checked, but the helpers should not rely on it when the chat code already shows the intended rule.

The cause of the drift is easy to see. deleteOrder and confirmReceipt are the same method with different words: same confirm builder, same grey cancel button, same callback shape, same optional onDone. sendOrderToChat likewise repeats the product version, apart from the key it stores its JSON under. With four long bodies, a rule added to some of them simply does not reach the others.

I could put the missing check into each callback and stop there. That would fix the symptom in three places and keep the copies that let it happen. I prefer one confirm flow and one chat flow, with the public methods reduced to the texts and keys that really distinguish them. The next rule about late answers then has one obvious home per flow.

For the confirm flow, the delete body becomes the shared one, as confirmThenSend. It takes the title, question, button label, success text and failure text, plus the request to send. The request is a small private interface, because MallApi.deleteOrder and MallApi.confirmDelivery are both called with an int order id and an ApiCallback of String, so a method reference fits either. A BiConsumer would work too, but it boxes the id and ties the class to a newer Android API level than it may be built for.

The delicate point is onDone. Copying the early return from the chat code would also skip the caller's follow-up on a closed page, and today that follow-up runs after every success. The order list adapter passes a list refresh for confirming receipt, and the detail screens pass their own blocks, which may well tell other pages about the change. The server has acted on the order whether or not the page is still there, so dropping onDone could leave a stale order elsewhere. I therefore guard only the spinner and the toast, and let onDone depend on success alone.

Take order 42, deleted with success true while the page is open. At present the spinner is hidden, "删除成功" is toasted and onDone runs. With the shared flow the same three things happen in the same order. If the user has closed the page before that answer arrives, so that isFinished() is true, the present code still hides the spinner and toasts "删除成功" before running onDone, while the new code goes straight to onDone.

Now take a receipt confirmation for the same order with success false on an open page. The present code hides the spinner, toasts getMessage(error, "操作失败") and returns. The new code hides the spinner, toasts the same expression because "操作失败" is passed as the failure text, and then skips onDone since success is false. On a closed page the failure is silent, which matches how the chat helpers already treat a late failure.

For the chat flow I keep the product body as openServiceChat, taking the extra's key and the card object. sendProductToChat passes "product" and sendOrderToChat passes "orderproduct", so the receiving side finds exactly what it finds today. The card is typed as Object because all the flow does with it is test it for null and hand it to GsonUtils.toJson. I keep the serialisation inside the callback, where it is now, so the moment at which the bean is turned into JSON does not move.

Before folding the order version into the product one I need to compare the two bodies, since the surviving one has to have the same early return and the same "操作失败" fallback. A missing service user keeps its current outcome as well: the conversation is opened only inside `if (data != null)`, so nothing opens and nothing is sent. That silence might deserve a message one day, but it is a separate question from late answers.

I considered a common callback base class holding the isFinished check for every request. It looks neat, but ApiCallback probably works out the response type from the generic superclass of the anonymous class, as such callbacks often do. An extra layer with its own type variable could disturb that. Keeping each callback as a direct anonymous subclass with a concrete type avoids the question altogether.

choosePaymentType therefore gets the plain early return, written as in the chat code. It changes nothing on the server, so there is no follow-up to preserve, and a selection listener for a page that is gone has nothing to choose. On an open page the check is false and the method goes on to hide the spinner and handle failure as before.

All public signatures stay as they are, so callers such as the adapter and the detail activities compile unchanged. The notable difference for them is the one I want: no spinner call and no toast on a closed page. The comments need care too, since the class comment promises that each call hides the spinner in the callback, which should now name the exception. The notes about the two chat keys belong beside the methods that choose those keys.

Tests should pin down the split between page and order. With a finished callback and success true, delete and receipt confirmation should call neither showLoading(null) nor showToast, yet run onDone exactly once; with success false they should not run it at all. With an open page, each flow should show its own title, question, button and result text, which guards against swapped string arguments. For chat, a product should land under "product" and an order under "orderproduct", with no extra when the card is null.

@@ -4,7 +4,8 @@
  * customer-service user and open a conversation, optionally carrying product or order JSON.
  * Payment helpers fetch the payment types, show a picker, and pass the chosen type's id to
  * BasePayActivity.requestPayment. Each network call shows the loading spinner first and hides it
- * in the callback, then toasts the server error or a fallback text.
+ * in the callback, then toasts the server error or a fallback text. When the page has been closed
+ * in the meantime, the callback leaves spinner, toasts and dialogs alone.
  */
 package app.ui.b2c;
 
@@ -28,6 +29,13 @@
 
 public class OrderActions {
 	/**
+	 * A MallApi call that changes one order and answers with a plain string.
+	 */
+	private interface OrderRequest {
+		void send(int orderId, ApiCallback<String> callback);
+	}
+
+	/**
 	 * Passing a null product opens the chat without any attached card.
 	 */
 	public static void openChat(BaseActivity activity) {
@@ -35,29 +43,38 @@
 	}
 
 	public static void deleteOrder(BaseActivity activity, int orderId, Runnable onDone) {
+		confirmThenSend(activity, orderId, "删除订单", "您是否要删除订单？", "删除",
+				"删除成功", "删除失败", MallApi::deleteOrder, onDone);
+	}
+
+	/**
+	 * Asks in a confirm dialog, sends the request once the user agrees and toasts the outcome.
+	 * failureText is used when the server gives no error text of its own.
+	 */
+	private static void confirmThenSend(BaseActivity activity, int orderId, String title, String question,
+			String confirmText, String successText, String failureText, OrderRequest request, Runnable onDone) {
 		AlertDialogBuilder builder = AlertDialogBuilder.createConfirm(activity);
-		builder.setTitle("删除订单");
-		builder.setMessage("您是否要删除订单？");
+		builder.setTitle(title);
+		builder.setMessage(question);
 		builder.setCancelText("取消", Color.parseColor("#B3B9C2"));
-		builder.setMessageDefault("删除");
+		builder.setMessageDefault(confirmText);
 		// The listener runs for both dialog outcomes; only a confirmation goes on to the request.
 		builder.setOnConfirmListener((dialog, confirmed) -> {
 			if (!confirmed) {
 				return;
 			}
 			activity.getPageDelegate().showLoading(" ");
-			MallApi.deleteOrder(orderId, new ApiCallback<String>(activity) {
+			request.send(orderId, new ApiCallback<String>(activity) {
 				@Override
 				public void onResponse(boolean success, String error, String data) {
-					activity.getPageDelegate().showLoading(null);
-					if (!success) {
-						activity.getPageDelegate().showToast(getMessage(error, "删除失败"));
-						return;
+					// A closed page gets neither spinner nor toast. The order has changed on the
+					// server all the same, so onDone below does not depend on the page.
+					if (!isFinished()) {
+						activity.getPageDelegate().showLoading(null);
+						activity.getPageDelegate().showToast(success ? successText : getMessage(error, failureText));
 					}
-					activity.getPageDelegate().showToast("删除成功");
-					// onDone is optional and runs only after a successful delete, for example to
-					// refresh a list.
-					if (onDone != null) {
+					// onDone is optional and runs only on success, for example to refresh a list.
+					if (success && onDone != null) {
 						onDone.run();
 					}
 				}
@@ -67,6 +84,15 @@
 	}
 
 	public static void sendProductToChat(BaseActivity activity, ProductDetail.ProductInfo product) {
+		// ProductCardBinder.fromIntent reads the product back from this key.
+		openServiceChat(activity, "product", product);
+	}
+
+	/**
+	 * Opens the conversation with customer service. A non-null card travels along as JSON under
+	 * cardKey.
+	 */
+	private static void openServiceChat(BaseActivity activity, String cardKey, Object card) {
 		activity.getPageDelegate().showLoading(" ");
 		MallApi.getCustomerService(new ApiCallback<ClientUser>(activity) {
 			@Override
@@ -80,12 +106,11 @@
 					return;
 				}
 				if (data != null) {
-					// The conversation opens with the service user's name. The product is stored
-					// as JSON under "product", which ProductCardBinder.fromIntent reads back.
+					// The conversation opens with the service user's name. Nothing is sent when the
+					// server returns no service user.
 					ContextClassHolder intents= BHChatActivity.openConversation(activity, data.name);
-					if (product!=null){
-						// Nothing is sent when the server returns no service user.
-						intents.putString("product",GsonUtils.toJson(product));
+					if (card!=null){
+						intents.putString(cardKey,GsonUtils.toJson(card));
 					}
 					intents.start();
 				}
@@ -95,58 +120,14 @@
 
 
 	public static void sendOrderToChat(BaseActivity activity, ChatOrderBean product) {
-		activity.getPageDelegate().showLoading(" ");
-		MallApi.getCustomerService(new ApiCallback<ClientUser>(activity) {
-			@Override
-			public void onResponse(boolean success, String error, ClientUser data) {
-				if (isFinished()) return;
-
-				activity.getPageDelegate().showLoading(null);
-				if (!success) {
-					activity.getPageDelegate().showToast(getMessage(error, "操作失败"));
-					return;
-				}
-				if (data != null) {
-					ContextClassHolder intents= BHChatActivity.openConversation(activity, data.name);
-					if (product!=null){
-						// Order data uses the separate key "orderproduct", so it is not confused
-						// with the product card extra.
-						intents.putString("orderproduct",GsonUtils.toJson(product));
-					}
-					intents.start();
-				}
-			}
-		});
+		// Order data uses the separate key "orderproduct", so it is not confused with the
+		// product card extra.
+		openServiceChat(activity, "orderproduct", product);
 	}
 
 	public static void confirmReceipt(BaseActivity activity, int orderId, Runnable onDone) {
-		AlertDialogBuilder builder = AlertDialogBuilder.createConfirm(activity);
-		builder.setTitle("确认收货");
-		builder.setMessage("您是否要确认收货？");
-		builder.setCancelText("取消", Color.parseColor("#B3B9C2"));
-		builder.setMessageDefault("确认收货");
-		builder.setOnConfirmListener((dialog, confirmed) -> {
-			if (!confirmed) {
-				return;
-			}
-			activity.getPageDelegate().showLoading(" ");
-			MallApi.confirmDelivery(orderId, new ApiCallback<String>(activity) {
-				@Override
-				public void onResponse(boolean success, String error, String data) {
-					activity.getPageDelegate().showLoading(null);
-					if (!success) {
-						activity.getPageDelegate().showToast(getMessage(error, "操作失败"));
-						return;
-					}
-					// As with delete, onDone runs only on success.
-					activity.getPageDelegate().showToast("操作成功");
-					if (onDone != null) {
-						onDone.run();
-					}
-				}
-			});
-		});
-		builder.show();
+		confirmThenSend(activity, orderId, "确认收货", "您是否要确认收货？", "确认收货",
+				"操作成功", "操作失败", MallApi::confirmDelivery, onDone);
 	}
 
 	public static void choosePaymentType(String orderId, BaseActivity activity, PaymentTypeDialog.SelectionListener listener) {
@@ -154,6 +135,9 @@
 		MallApi.getPaymentTypes(orderId, new ApiCallback<List<PaymentType>>(activity) {
 			@Override
 			public void onResponse(boolean success, String error, List<PaymentType> data) {
+				// There is nothing left to pick on a closed page.
+				if (isFinished()) return;
+
 				activity.getPageDelegate().showLoading(null);
 				if (!success) {
 					activity.getPageDelegate().showToast(getMessage(error, "获取支付方式失败"));
